A ByteQuad that describes a map marker only gives out raw signed bytes. Anyone who draws or places a marker has to know that the second and third bytes are half-pixel offsets from the map centre at 64, and that the fourth counts sixteenths of a turn, and then redo that arithmetic by hand. Let a quad report its marker position in map pixels and its rotation in degrees itself. Rotations that point the same way should give the same angle, from 0 up to but not including 360. The raw byte getters must keep returning what they return today.

The getters for the second, third and fourth bytes each hand back the field as it is, a signed byte with no unit attached. The comment at the top describes the class purely as a holder of four bytes and says nothing about what those bytes mean when the quad stands for a marker on a map. That meaning is real, though, and today it lives only in the code that consumes the quad.

I know that the marker drawing code translates by the second byte divided by 2.0F plus 64.0F, does the same with the third, and rotates by the fourth byte times 360 over 16F. The map data code writes only the low four bits of the fourth byte. Between them these two places define the units, and any further consumer, such as a hover check or a second renderer, would have to rediscover them.

The conversion is short but easy to get subtly wrong. Dividing a byte by the integer 2 truncates toward zero, so an offset of -1 would land on 64 instead of 63.5 and the half-pixel precision would be lost. Treating the byte as unsigned would throw markers on the left half of the map off the far side. Both mistakes compile without complaint, which is a good argument for doing the arithmetic once, beside the bytes it interprets.

So I want three read-only accessors: getMapX, getMapY and getRotationDegrees. Each sits directly after the raw getter for the byte it interprets, so a reader of one finds the other. The raw getters keep their bodies, so a caller that wants the byte still gets the byte.

The two coordinates follow one rule, so they share a private helper, toMapPixels, rather than repeating the expression. The numbers become named static constants: unitsPerPixel is 2.0F, mapCenter is 64.0F and rotationSteps is 16, with degreesPerStep derived from the last one as 360.0F divided by it, which is 22.5. They belong to the class and not to each instance, so a quad grows no larger. I follow the lower camel case that cipherKey already uses for a static final field.

An alternative is a separate marker class wrapping a quad, with an icon, a position and an angle. That would be cleaner in the abstract, but the existing callers already pass quads around directly, and they would need converting for the sake of three derived numbers. Storing the converted floats in fields is no better: it duplicates state that follows from the bytes at the price of one division and one addition. Computing on demand is enough.

Rotation is the one place where I do not simply copy the drawing formula. Take a quad with the bytes 1, -128, 20 and -1. Today getFourth returns -1, and the formula makes that -22.5 degrees. If only the low four bits survive a round trip, the same marker comes back with 15, which the formula makes 337.5. The direction is identical and the numbers are not, so anyone comparing or displaying the angle would see a difference that means nothing.

Masking the fourth byte with rotationSteps - 1 settles that. Both -1 and 15 become step 15 and give 337.5, and 16 becomes step 0 and gives 0.0 where the plain formula gives 360.0. The mask only ever drops whole turns, so the drawn result cannot change for a caller that switches over. It does depend on the step count being a power of two, and the comment on the constant has to say so. The remainder operator would not do instead, because in Java it keeps the sign and would leave -1 at -1.

For the position of that same quad, getSecond still returns -128 and getMapX gives -128 / 2 + 64, which is 0.0. getThird still returns 20 and getMapY gives 74.0. At the upper end 127 gives 127.5, so every possible byte falls on a map 128 pixels wide and no clamping or range check is needed. All these values are exact in a float, since they are multiples of a half, and the angles are multiples of 22.5.

The opening comment needs a paragraph of its own on the marker reading, because otherwise accessors that speak of pixels and degrees look out of place on a class introduced as four bytes. It should say which byte plays which part, including the first as the icon, which the drawing code reads straight from getFirst. I add no accessor for the icon: it needs no conversion, and a second name for the same byte would only raise the question of which to use.

A test should pin the coordinates at -128, -1, 0 and 127, expecting 0.0, 63.5, 64.0 and 127.5 on each axis, with different second and third bytes so that swapped axes are caught. For rotation it should check 0, 4 and 15 as 0.0, 90.0 and 337.5, then -1 as equal to 15 and 16 as equal to 0. It should also confirm that getFourth still returns -1 for the negative case, since the wrapping belongs to the angle and not to the stored byte. Moving the drawing code over to the new accessors can follow separately; nothing here forces it.

@@ -3,6 +3,10 @@
  * fields are not final, but only the two constructors assign them, so a quad keeps its values
  * after construction. Like BlockPos, equals falls back to identity while Flags.isFlagSet returns
  * true.
+ *
+ * A quad can also be read as a map marker: the first byte is the icon, the second and third are
+ * the position in half pixels from the map centre, and the fourth is the rotation in sixteenths of
+ * a turn. getMapX, getMapY and getRotationDegrees convert the last three to pixels and degrees.
  */
 package flashy;
 
@@ -12,6 +16,19 @@
 
     private static boolean assertionsOff;
     private static final long cipherKey;
+
+    /** Marker coordinates are counted in half pixels. */
+    private static final float unitsPerPixel = 2.0F;
+
+    /** The map pixel, on both axes, where a marker coordinate of 0 lies. */
+    private static final float mapCenter = 64.0F;
+
+    /**
+     * Rotation steps in a full turn. This must stay a power of two, because getRotationDegrees
+     * uses it to build a bit mask.
+     */
+    private static final int rotationSteps = 16;
+    private static final float degreesPerStep = 360.0F / rotationSteps;
 
     static {
         cipherKey = CachedNode.combine(0x79f8d3f87112fbb3L ^ 0xe981c73b1e2a66a4L, 0xb8b54e58dcc1db3eL ^ 0x3b936bf582fb7c39L, MethodHandles.lookup().lookupClass()).findNext(0x53c6f71578e60862L ^ 0x53c6f04a23e51bfbL);
@@ -30,12 +47,38 @@
         return this.second;
     }
 
+    /**
+     * Returns the horizontal marker position in map pixels, from 0.0 to 127.5, taken from the
+     * second byte.
+     */
+    public float getMapX() {
+        return ByteQuad.toMapPixels(this.second);
+    }
+
     public byte getThird() {
         return this.third;
     }
 
+    /**
+     * Returns the vertical marker position in map pixels, from 0.0 to 127.5, taken from the third
+     * byte.
+     */
+    public float getMapY() {
+        return ByteQuad.toMapPixels(this.third);
+    }
+
     public byte getFourth() {
         return this.fourth;
+    }
+
+    /**
+     * Returns the marker rotation in degrees, from 0.0 to 337.5 in steps of 22.5, taken from the
+     * fourth byte. Bytes that differ by whole turns give the same angle.
+     */
+    public float getRotationDegrees() {
+        // The mask also wraps negative bytes; for example, -1 becomes step 15.
+        int step = this.fourth & (rotationSteps - 1);
+        return step * degreesPerStep;
     }
 
     public ByteQuad(byte by, byte by2, byte by3, byte by4) {
@@ -95,4 +138,12 @@
     private static FlashyException rethrow(FlashyException flashyException) {
         return flashyException;
     }
+
+    /**
+     * Converts one marker coordinate to map pixels. The byte is signed, so -128 gives 0.0, 0 gives
+     * the centre and 127 gives 127.5.
+     */
+    private static float toMapPixels(byte coordinate) {
+        return coordinate / unitsPerPixel + mapCenter;
+    }
 }
